Some shop settings can be wrong in ways the build never notices, and AppConfig reports them late and poorly. A locale currency or language row that lacks a part crashes only when that list is read, without naming the setting or row. A missing switch that is looked up by name fails without saying which one. Nothing checks that the API, GraphQL and web addresses have their documented form.

The startup check should refuse malformed addresses and rows, and list every fault at once by setting name. Later reads should name the faulty setting too. Correctly configured shops must see no difference.

Most of what AppConfig reads is safe by construction, because a setting fetched through an R constant must exist for the app to compile. Two groups escape that guarantee. Some settings have a name put together at run time from a type's name, so the compiler never sees it. Others exist, but hold text that has to follow a form: a web address, or a row with bars between its parts. A shop's settings file can be wrong in either group and still build cleanly.

The startup check does not help with this today. `prepare` is documented as checking that the settings can be read, but its body only checks that `AppGlobals.context` is not null. A shop with a broken currency row passes it and fails later, on whatever path first reads `currencies`.

That later failure is hard to trace. The `currencies` getter destructures `it.split("|")` into region, code and name. For the row `TW|TWD` the split gives two elements, so asking for the third throws an IndexOutOfBoundsException. The exception mentions neither `locale_currencies` nor the row. `languages` has the same weakness with its two parts: a row holding only `en` fails on the missing display name.

The lookup by name has a similar gap. `bool` passes the result of `getIdentifier` straight to `getBoolean`. When no such setting exists, `getIdentifier` returns 0, and `getBoolean(0)` throws a Resources.NotFoundException that speaks of resource id zero. The name that would solve the problem is known at that point and gets lost. The pay type, section path and module lookups each compare the id with 0 themselves, so the same rule is written out in several places and forgotten in one.

I want one lookup that returns null for an absent setting, and callers that decide what absence means. `settingId` turns 0 into null, and `boolOrNull` and `stringOrNull` build on it. `getPayTypeSetting` and `getSectionInfo` still give null when the string is absent, and `getModuleSetting` still gives a module that is off and unnamed. `bool` is the only one that insists on the setting. It keeps throwing Resources.NotFoundException, so any code that catches that type still works, but the message now carries the name.

It would be tempting to make `bool` return false for a missing switch, since `getModuleSetting` already does so for modules. I decide against that. The module accessor documents that a module with neither setting is off, while `bool` promises nothing of the kind. Turning a configuration mistake into a silently disabled feature would make it harder to find.

For the settings with a form, I describe the form once and use the description both for checking and for reading. `RowSetting` holds the resource id and the names of a row's parts, and `UrlSetting` holds the id and whether paths are put after the address. Both extend `CheckedSetting`, whose `problems` returns a list of messages. Because the accessors read through the same objects, the check at startup and the later read cannot drift apart on which resource or which parts they mean.

`prepare` then gathers the problems of every checked setting and throws one IllegalStateException with all of them, which is the type its null check already throws. Collecting matters because settings are edited as a whole. Someone who sets up a shop with three faults should not need three launches to find them. The null check stays first, since every other check needs the context.

With the row `TW|TWD` in first position, `prepare` now fails with a line reading `locale_currencies: row 1 "TW|TWD" has no name; a row is region|code|name`. If something reads `currencies` without `prepare` having run, `rows` throws an IllegalStateException with the same line. That replaces the IndexOutOfBoundsException, and it is a change of type that I accept, because catching an index error from a settings getter would be an odd thing to rely on. The row `TW|TWD|Dollar` gives the same `CurrencyInfo` as before.

The row check must not become stricter than the present parsing. Today a fourth part is ignored, because destructuring takes only the first three, and an empty part such as the one in `TW||Dollar` is accepted. Both stay accepted: `problems` only compares the number of parts found with the number expected. Two rows with the same region also behave as now, since the later `put` replaces the value and the map keeps the first position.

The addresses need more care, because here the startup check does refuse something that can get through today. The comments already say that the API and web base addresses end in a slash, so I hold those two to it, and all three must be http or https with a host. `getGraphqlUrl` names an endpoint and promises no slash, so it gets no slash check. The scheme comparison ignores case. `ProductListViewModel` passes the API address to `toHttpUrl`, which rejects other schemes, so that requirement matches what the program already needs.

I also consider having `getApiBaseUrl` add the missing slash itself. That would hide the mistake and change what the getter returns, while code that reads the resource by another route would still see the raw text. The getters therefore keep returning the setting's text exactly as it is written, and only `prepare` judges it.

I do not check the switches looked up by name at startup. A shop may reasonably leave out a setting for something it never asks about, and failing on that would break an app that works. Those are reported at the moment they are read. What remains to be confirmed is where `prepare` is called. It is probably called early in the application's start, and the failure is most useful there, because a misconfigured shop then shows up on its first launch.

The tests should pin down both sides. With valid settings, `prepare` returns normally and the `currencies` and `languages` maps keep their content and order. With one short row in each list and a web base address lacking its slash, a single exception should contain all three lines with the right setting names and row numbers. A row with an extra part should pass. Reading an absent switch should throw Resources.NotFoundException with the switch's name in the message, while an absent module should still come back off with an empty name.

@@ -1,21 +1,32 @@
 package com.torlanix.base.config
 
+import android.content.res.Resources
 import app.activity.handlers.AppGlobals
 import com.torlanix.R
 import config.FeatureType
 
 /**
  * The shop's settings (res/values/settings.xml): which shop the app serves and where its backend is.
+ *
+ * The build makes sure of the settings read by their R constant. It can't make sure of two kinds:
+ * - settings found by a name built from a type's name: a missing one is told by its name when it is read,
+ *   unless its accessor says what a shop without it gets;
+ * - settings whose text has a form (web addresses, rows of parts): [prepare] checks them all at the start.
  */
 object AppConfig {
     /** The settings in use. */
     @JvmStatic
     fun current(): AppConfig = this
 
-    /** Checks that the settings can be read: the application has started. */
+    /**
+     * Checks that the settings can be read: the application has started, and the web addresses and the rows of
+     * the locale lists have their form. All the faults are told at once, each with its setting's name.
+     */
     @JvmStatic
     fun prepare() {
         checkNotNull(AppGlobals.context) { "AppConfig read before the application started" }
+        val problems = checkedSettings.flatMap { it.problems() }
+        check(problems.isEmpty()) { "The shop's settings are wrong:\n" + problems.joinToString("\n") }
     }
 
     @JvmStatic
@@ -40,15 +51,15 @@
 
     /** Base URL of the REST API, ending in a slash. */
     @JvmStatic
-    fun getApiBaseUrl(): String = AppGlobals.context.getString(R.string.api_base_url)
+    fun getApiBaseUrl(): String = apiBaseUrlSetting.text()
 
     /** URL of the GraphQL endpoint. */
     @JvmStatic
-    fun getGraphqlUrl(): String = AppGlobals.context.getString(R.string.graphql_url)
+    fun getGraphqlUrl(): String = graphqlUrlSetting.text()
 
     /** Base URL of the shop's web pages (the web routes' pages), ending in a slash. */
     @JvmStatic
-    fun getWebBaseUrl(): String = AppGlobals.context.getString(R.string.web_base_url)
+    fun getWebBaseUrl(): String = webBaseUrlSetting.text()
 
     /** The wallet opens through the wallet SDK (WalletSdkController); off, it reports Disable. */
     @JvmStatic
@@ -161,15 +172,25 @@
 
     /** The shop's setting of pay type [type] (string resource pay_type_NAME_package: its app), or null when it has none. */
     @JvmStatic
-    fun getPayTypeSetting(type: paytype.PayType): paytype.PayTypeSetting? {
-        val res = AppGlobals.context.resources
-        val id = res.getIdentifier("pay_type_" + type.name + "_package", "string", AppGlobals.context.packageName)
-        return if (id != 0) paytype.PayTypeSetting(res.getString(id)) else null
-    }
-
-    private fun bool(name: String): Boolean = AppGlobals.context.resources.getBoolean(
-        AppGlobals.context.resources.getIdentifier(name, "bool", AppGlobals.context.packageName)
-    )
+    fun getPayTypeSetting(type: paytype.PayType): paytype.PayTypeSetting? =
+        stringOrNull("pay_type_" + type.name + "_package")?.let { paytype.PayTypeSetting(it) }
+
+    /** The bool setting [name], which the shop must have: without it, the failure names it. */
+    private fun bool(name: String): Boolean =
+        boolOrNull(name) ?: throw Resources.NotFoundException("The shop's settings have no bool $name")
+
+    /** The bool setting [name], or null when the shop has none. */
+    private fun boolOrNull(name: String): Boolean? =
+        settingId(name, "bool")?.let { AppGlobals.context.resources.getBoolean(it) }
+
+    /** The string setting [name], or null when the shop has none. */
+    private fun stringOrNull(name: String): String? =
+        settingId(name, "string")?.let { AppGlobals.context.getString(it) }
+
+    /** The resource id of the setting [name] of the resource type [kind], or null when the shop has none. */
+    private fun settingId(name: String, kind: String): Int? =
+        AppGlobals.context.resources.getIdentifier(name, kind, AppGlobals.context.packageName)
+            .takeIf { it != 0 }
 
     @JvmStatic
     fun shopId(): Int = getShopId()
@@ -189,8 +210,7 @@
     /** A section's info: its page path (setting section_NAME_path). */
     @JvmStatic
     fun getSectionInfo(type: section.SectionType): section.SectionInfo? =
-        AppGlobals.context.resources.getIdentifier("section_${type.name}_path", "string", AppGlobals.context.packageName)
-            .takeIf { it != 0 }?.let { section.SectionInfo(AppGlobals.context.getString(it)) }
+        stringOrNull("section_${type.name}_path")?.let { section.SectionInfo(it) }
 
     @JvmStatic
     fun hasLocationList(): Boolean = AppGlobals.context.resources.getBoolean(R.bool.has_location_list)
@@ -242,8 +262,7 @@
     /** The shop's currencies by region key, in the configured order (the string-array locale_currencies). */
     val currencies: Lazy<LinkedHashMap<String, currency.CurrencyInfo>>
         get() = lazyOf(LinkedHashMap<String, currency.CurrencyInfo>().apply {
-            AppGlobals.context.resources.getStringArray(R.array.locale_currencies).forEach {
-                val (region, code, name) = it.split("|")
+            currencyRows.rows().forEach { (region, code, name) ->
                 put(region, currency.CurrencyInfo(region, code, name))
             }
         })
@@ -251,8 +270,7 @@
     /** The shop's languages by tag, each with its "display" name (the string-array locale_languages). */
     val languages: Lazy<LinkedHashMap<String, Map<String, String>>>
         get() = lazyOf(LinkedHashMap<String, Map<String, String>>().apply {
-            AppGlobals.context.resources.getStringArray(R.array.locale_languages).forEach {
-                val (tag, display) = it.split("|")
+            languageRows.rows().forEach { (tag, display) ->
                 put(tag, mapOf("display" to display))
             }
         })
@@ -281,14 +299,83 @@
 
     /** A module's setting: the bool module_NAME and the string module_NAME_name; a module with neither is off and unnamed. */
     @JvmStatic
-    fun getModuleSetting(type: modules.ModuleType): modules.ModuleSetting {
-        val res = AppGlobals.context.resources
-        val enabled = res.getIdentifier("module_" + type.name, "bool", AppGlobals.context.packageName)
-        val name = res.getIdentifier("module_" + type.name + "_name", "string", AppGlobals.context.packageName)
-        return modules.ModuleSetting(enabled != 0 && res.getBoolean(enabled), if (name != 0) res.getString(name) else "")
-    }
+    fun getModuleSetting(type: modules.ModuleType): modules.ModuleSetting = modules.ModuleSetting(
+        boolOrNull("module_" + type.name) ?: false,
+        stringOrNull("module_" + type.name + "_name") ?: ""
+    )
 
     /** The host of the official shop's site (the string setting official_shop_url). */
     @JvmStatic
     fun getOfficialShopUrlHost(): String? = android.net.Uri.parse(AppGlobals.context.getString(R.string.official_shop_url)).host
+
+    /** A setting whose text has a form the build doesn't check. */
+    private abstract class CheckedSetting(protected val id: Int) {
+        /** The setting's name in res/values/settings.xml. */
+        protected val name: String
+            get() = AppGlobals.context.resources.getResourceEntryName(id)
+
+        /** What is wrong with the setting, one text for each fault; empty when it has its form. */
+        abstract fun problems(): List<String>
+    }
+
+    /** A web address (string setting); with [isBase], paths are put after it, so it ends in a slash. */
+    private class UrlSetting(id: Int, private val isBase: Boolean) : CheckedSetting(id) {
+        /** The address as the setting has it. */
+        fun text(): String = AppGlobals.context.getString(id)
+
+        override fun problems(): List<String> {
+            val text = text()
+            val problems = mutableListOf<String>()
+            if (!isWebAddress(text)) {
+                problems += "$name: \"$text\" is not an http or https address with a host"
+            }
+            if (isBase && !text.endsWith("/")) {
+                problems += "$name: \"$text\" does not end in a slash"
+            }
+            return problems
+        }
+
+        private fun isWebAddress(text: String): Boolean {
+            val uri = android.net.Uri.parse(text)
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            return isHttp && !uri.host.isNullOrEmpty()
+        }
+    }
+
+    /** A string-array setting whose items are rows: the [parts] in order, with a bar between them. */
+    private class RowSetting(id: Int, private val parts: List<String>) : CheckedSetting(id) {
+        /** The rows split into their parts, in the configured order; fails when a row is short of one. */
+        fun rows(): List<List<String>> {
+            val problems = problems()
+            check(problems.isEmpty()) { problems.joinToString("\n") }
+            return items().map { it.split("|") }
+        }
+
+        /** The rows short of a part; parts beyond the expected ones are no fault. */
+        override fun problems(): List<String> = items().mapIndexedNotNull { index, item ->
+            val missing = parts.drop(item.split("|").size)
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "$name: row ${index + 1} \"$item\" has no ${missing.joinToString()}; a row is ${parts.joinToString("|")}"
+            }
+        }
+
+        private fun items(): Array<String> = AppGlobals.context.resources.getStringArray(id)
+    }
+
+    private val apiBaseUrlSetting = UrlSetting(R.string.api_base_url, isBase = true)
+    private val graphqlUrlSetting = UrlSetting(R.string.graphql_url, isBase = false)
+    private val webBaseUrlSetting = UrlSetting(R.string.web_base_url, isBase = true)
+    private val currencyRows = RowSetting(R.array.locale_currencies, listOf("region", "code", "name"))
+    private val languageRows = RowSetting(R.array.locale_languages, listOf("tag", "display"))
+
+    /** The settings [prepare] checks; it stays below them, as they are made in this order. */
+    private val checkedSettings: List<CheckedSetting> = listOf(
+        apiBaseUrlSetting,
+        graphqlUrlSetting,
+        webBaseUrlSetting,
+        currencyRows,
+        languageRows
+    )
 }
